In landscape, the bottom sheet base class always makes its content 360dp wide. It offers either an end-aligned position or a raw start padding that is never checked against the screen. A large padding, or a window narrower than the content, pushes part of the content off screen, where the user cannot reach it. A padding set while the sheet is open also has no effect until the next layout pass.

Let sheets choose start, centre or end placement and their own landscape width. Keep the content inside the window, and apply changes immediately. Existing sheets whose content already fits must look the same.

The landscape branch of `applyOrientationLayout` does two things. It sets the width to the pixel value of `DIALOG_MAX_WIDTH`, which is 360dp, and it sets `marginStart` to `landscapeMarginStart` or, when that is null, to `screenW - maxWidth`. Neither value is compared with the space that is actually there. The layout therefore only works when the screen is wide enough and the caller's padding happens to leave room for the full width.

A concrete case shows the first fault. At density 2 the width is 720px, and on a 2400x1080 screen the default margin is 1680px, which is correct. If a sheet sets `landscapeLeftPadding` to 1800, the margin becomes 1800 and the view's far edge lands at 2520, which is 120px past the end of the screen. Whatever sits in that strip, possibly a button, is probably clipped.

The second fault needs no padding at all. Take a small landscape window of 640x600 pixels at density 2. The width is still 720px, so the default margin is 640 minus 720, which is -80. The view is wider than its window and is also shifted towards the start by the negative margin. In portrait the width follows the shorter side, so only the landscape branch has this problem.

The third gap is timing. The setter of `landscapeLeftPadding` only stores the value, and its comment says that the value waits for the next orientation layout. In `onConfigurationChanged` the layout runs first and `onOrientaionChange` runs after it. A subclass that reacts to landscape by setting a padding in that hook is therefore one configuration change late. Some sheets do override that hook, so it is a natural place to adjust the position.

Finally, the choice of positions is thin. With no padding the view sits at the end. A sheet that wants to be centred has to work out screen width, density and content width itself and pass a pixel number. The base class already has all three values, so it should do that arithmetic. The same holds for the width, because a sheet with little content cannot ask for less than 360dp.

I add a `LandscapePlacement` enum with `START`, `CENTER` and `END`, a `landscapePlacement` property that defaults to `END`, and a `landscapeWidthDp` property that defaults to `DIALOG_MAX_WIDTH`. An explicit `landscapeLeftPadding` still wins over the placement. `PickerDialogFragment` takes a padding in its constructor, and that kind of use must keep its meaning. With both defaults and enough room, the result is `windowWidth` minus the width, exactly the margin that is computed today.

The arithmetic moves into `landscapeBounds` in the companion object. It first limits the width to the window width, then derives the free space, and then either clamps the padding to the range from 0 to that free space or picks a margin from the placement. Because the width is limited first, the free space is never negative, so the `coerceIn` range is always valid.

When the padding is too large, I could shrink the view instead of moving it back. I prefer moving it, because a padding close to the screen width would otherwise leave a sliver of a few pixels, and the sheet's content was designed for a particular width. The cost is that the view may start before the requested position and cover whatever the caller wanted to leave free. Content that is fully reachable matters more to me than an exact padding that cannot be honoured.

With the new lines, the padding of 1800 on the 2400px screen gives a width of 720 and a margin of 1680, so the view ends exactly at 2400. The 640px window gives a width of 640 and a margin of 0. `CENTER` on the 2400px screen gives 840 on each side. A padding of 300 on that screen stays 300, as it is now. A negative padding becomes 0, which is a visible difference for anyone who passes one, but such a value only moves content off the start edge.

For immediate effect, each of the three setters calls `refreshOrientationLayout` when its value really changes. That function must be safe at any moment in the fragment's life, since a sheet may well assign the padding in its constructor. It returns when the fragment's `view` is null and also when there is no `context`. Checking `dialogView` alone is not enough, because that field can still hold a view when the fragment has no attached context, and `applyOrientationLayout` calls `requireContext()`.

A value set in `onSetupViews` causes one layout from the setter and then the initial one from `setupRootView`. Both write the same numbers, so the repetition is harmless, and I do not add a flag to avoid it. `setupRootView` now goes through `refreshOrientationLayout` too, so the current orientation is read in one place. In `onConfigurationChanged` I keep passing `newConfig.orientation`, and I expect the context's configuration to be already updated by the time the hook runs, though that is worth confirming on a device.

The new width property needs one guard. In layout params, -1 and -2 mean match parent and wrap content, so a negative width could silently turn into one of those modes. The setter therefore rejects anything that is not above zero with `require`. No present caller can be affected, because the property is new. `DIALOG_MAX_WIDTH` stays public with the same value, and only its role shifts from the fixed width to the default one.

Several comments would become false and have to follow. The file header states a fixed 360dp, and the padding's comment promises a delayed effect. The constant's comment refers to `dialogMaxWidthPx`, which becomes `landscapeWidthPx` because it now converts the property. The comments around the two hooks should also say that values set there count, since that is what a subclass author needs to know.

Tests should pin down `landscapeBounds` directly, since it takes plain numbers and returns a small data class. The cases I want are the default at 2400 and 720, the oversized padding of 1800, a padding of exactly 1680, a negative padding, the 640px window, and each placement. One fragment test should set the padding inside `onOrientaionChange` and check the margin straight afterwards, and another should assign all three properties before any view exists and expect no exception.

@@ -3,8 +3,10 @@
  * cannot be dragged or swiped away, so it closes only by cancellation. The subclass view is
  * inflated into a shared wrapper layout in onCreateView, and onSetupViews runs once the views
  * exist. The width and start margin of that view are then set for the current orientation, and set
- * again on each configuration change. In landscape the view is 360dp wide and, by default, pushed
- * to the end of the screen; in portrait it spans the shorter screen side.
+ * again on each configuration change. In landscape the view is 360dp wide and pushed to the end of
+ * the screen by default; a sheet can choose another width, placement or start padding, and the view
+ * is always kept inside the window. Changing one of these values while the sheet is open moves the
+ * view at once. In portrait it spans the shorter screen side.
  */
 package app.confirmdialog
 
@@ -52,18 +54,54 @@
     abstract val cancelable: Boolean
 
     /* ---------------------
-     * Optional landscape margin
-     * --------------------- */
+     * Optional landscape placement
+     * --------------------- */
+    /**
+     * Where the view sits in landscape when no explicit start padding is given.
+     */
+    enum class LandscapePlacement {
+        START,
+        CENTER,
+        END
+    }
+
     private var landscapeMarginStart: Int? = null // margin start in landscape mode
 
     /**
-     * When null, landscape layout uses the default end-aligned margin; a new value takes effect
-     * the next time the orientation layout is applied.
+     * Start margin in pixels for landscape. When null, landscapePlacement decides the position.
+     * A value that would push the view out of the window is reduced until the view fits. A new
+     * value is applied at once if the view exists.
      */
     var landscapeLeftPadding: Int?
         get() = landscapeMarginStart
         set(padding) {
+            if (landscapeMarginStart == padding) return
             landscapeMarginStart = padding
+            refreshOrientationLayout()
+        }
+
+    /**
+     * Used in landscape while landscapeLeftPadding is null. A new value is applied at once if the
+     * view exists.
+     */
+    var landscapePlacement: LandscapePlacement = LandscapePlacement.END
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOrientationLayout()
+        }
+
+    /**
+     * Width of the view in landscape, in dp. A window narrower than this limits the view to the
+     * window width. A new value is applied at once if the view exists.
+     */
+    var landscapeWidthDp: Float = DIALOG_MAX_WIDTH
+        set(value) {
+            // Negative widths have a special meaning in layout params, so they are refused here.
+            require(value > 0f) { "landscapeWidthDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshOrientationLayout()
         }
 
     /* ---------------------
@@ -76,7 +114,8 @@
      * Configuration change callback
      * --------------------- */
     open fun onOrientaionChange(isLandscape: Boolean) {
-        // Optional: override in subclass to handle layout adjustments
+        // Optional: override in subclass to handle layout adjustments, for example to choose
+        // another landscape placement, width or padding
     }
 
     /* ---------------------
@@ -93,7 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subclass setup runs first, and the initial orientation layout is applied after it.
+        // Subclass setup runs first, and the initial orientation layout is applied after it, so
+        // landscape values chosen in onSetupViews are part of the first layout.
         onSetupViews()
         setupRootView()
     }
@@ -101,7 +141,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The layout is applied before the subclass hook, so an override sees the new width and
-        // margin already set.
+        // margin already set. Landscape values that the override changes are applied by their
+        // setters, without waiting for the next configuration change.
         applyOrientationLayout(newConfig.orientation)
         onOrientaionChange(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
@@ -139,30 +180,46 @@
     /* ---------------------
      * Orientation & layout handling
      * --------------------- */
-    private fun dialogMaxWidthPx(): Int =
+    private fun landscapeWidthPx(): Int =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            DIALOG_MAX_WIDTH,
+            landscapeWidthDp,
             resources.displayMetrics
         ).toInt()
+
+    /**
+     * Applies the layout for the current orientation. Does nothing while the fragment has no view
+     * or no context, so the landscape properties can be set at any time.
+     */
+    private fun refreshOrientationLayout() {
+        if (view == null) return
+        val ctx = context ?: return
+        applyOrientationLayout(ctx.resources.configuration.orientation)
+    }
 
     private fun applyOrientationLayout(orientation: Int) {
         // This can run from onConfigurationChanged before the view exists, so a null view is
         // skipped.
         val v = dialogView ?: return
         val dm = requireContext().resources.displayMetrics
-        // Taking the longer and shorter sides gives the same values in either orientation.
+        // Taking the longer and shorter sides gives the same values in either orientation. In
+        // landscape the longer side is the width that the view has to fit into.
         val screenW = maxOf(dm.widthPixels, dm.heightPixels)
         val screenH = minOf(dm.widthPixels, dm.heightPixels)
 
         // This cast throws if the wrapper is not a LinearLayout.
         val lp = v.layoutParams as LinearLayout.LayoutParams
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val maxWidth = dialogMaxWidthPx()
-            lp.width = maxWidth
-            // For example, at density 2 the maximum width is 720px; on a 2400x1080 screen the
+            // For example, at density 2 the default width is 720px; on a 2400x1080 screen the
             // default margin is 2400-720=1680px, so the view sits against the end edge.
-            lp.marginStart = landscapeMarginStart ?: (screenW - maxWidth)
+            val bounds = landscapeBounds(
+                windowWidth = screenW,
+                maxWidth = landscapeWidthPx(),
+                startPadding = landscapeMarginStart,
+                placement = landscapePlacement
+            )
+            lp.width = bounds.width
+            lp.marginStart = bounds.marginStart
         } else {
             // In portrait the view spans the shorter side, for example 1080px.
             lp.width = screenH
@@ -192,7 +249,7 @@
         }
 
         // Apply initial orientation-based layout
-        applyOrientationLayout(requireContext().resources.configuration.orientation)
+        refreshOrientationLayout()
     }
 
     /* ---------------------
@@ -200,8 +257,44 @@
      * --------------------- */
     companion object {
         /**
-         * In dp; it is converted to pixels by dialogMaxWidthPx.
+         * In dp; the default of landscapeWidthDp, which landscapeWidthPx converts to pixels.
          */
         const val DIALOG_MAX_WIDTH = 360f
+
+        /**
+         * Computes the landscape width and start margin, all in pixels, so that the view never
+         * reaches past either side of the window. An explicit startPadding wins over placement.
+         */
+        internal fun landscapeBounds(
+            windowWidth: Int,
+            maxWidth: Int,
+            startPadding: Int?,
+            placement: LandscapePlacement
+        ): LandscapeBounds {
+            val width = minOf(maxWidth, windowWidth)
+            // Never negative, because the width is limited to the window first.
+            val freeSpace = windowWidth - width
+            val marginStart = if (startPadding != null) {
+                startPadding.coerceIn(0, freeSpace)
+            } else {
+                when (placement) {
+                    LandscapePlacement.START -> 0
+                    LandscapePlacement.CENTER -> freeSpace / 2
+                    LandscapePlacement.END -> freeSpace
+                }
+            }
+            return LandscapeBounds(width, marginStart)
+        }
+    }
+
+    /**
+     * Horizontal bounds of the view in landscape, in pixels.
+     */
+    internal data class LandscapeBounds(val width: Int, val marginStart: Int) {
+        /**
+         * Where the view ends, measured from the start edge of the window.
+         */
+        val end: Int
+            get() = marginStart + width
     }
 }
